Controls registered through `AppUtils.setTouchListener` fire even when the user slides the finger off them before lifting. The control also keeps its pressed look for the whole slide, so there is no way to back out of a press made by mistake. Sliding off should abandon the tap: the pressed look ends as soon as the finger leaves, the callback does not run, and sliding back does not revive it. A slight drift past the edge should still count as a tap. This should hold for every listener type, with existing callers compiling unchanged.

The listener that `setTouchListener` installs reacts to three actions. `ACTION_DOWN` sets `isPressed`, `ACTION_UP` clears it and calls `onTouch`, and `ACTION_CANCEL` clears it without calling back. `ACTION_MOVE` has no branch, and the release branch never looks at the event's coordinates. Because the lambda always returns true, the view stays the target of the gesture after the finger has left its bounds, so the final `ACTION_UP` still arrives here and is treated as a tap.

That differs from what Android users expect of a button, where sliding off before lifting is the usual way to change one's mind. The view's own click handling would normally provide this, but it never runs, since the listener consumes every event. The registrar therefore has to supply the behaviour itself. `SketchFragment` and `TextFragment` both register controls this way and pass themselves as the listener, so a stray press there probably triggers an action the user wanted to avoid.

The smallest fix would be a bounds check in the `ACTION_UP` branch alone. It would stop the unwanted callback, but the view would still look pressed while the finger is far away, and a finger that wandered off and came back would still fire. I prefer to handle `ACTION_MOVE` as well, so that the pressed look ends at the moment the tap is abandoned. Returning to the view does not restart the tap, which matches how a standard Android button behaves. The check on release stays too, because the last position may differ from that of the last move event.

I need to remember whether the tap is still live between events. Reading `v.isPressed` back would nearly do, but other code can change that property, for instance when the window loses focus or a parent passes its own pressed state down. A local `tapPending` captured by the listener belongs to one registration and changes only in these branches. `ACTION_DOWN` sets it, and leaving the view, lifting or cancelling clears it, so no gesture can leak into the next.

A strict comparison with the view's edges would be too harsh on small icons, where a fingertip easily rolls a few pixels over the border. I therefore widen the bounds on all sides by `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for finger drift, already scaled to the screen density. The touch coordinates are relative to the view, so comparing them with zero, `width` and `height` is enough and no screen position is needed.

Take a view 200 wide and 100 high with a slop of 16. The finger goes down at (50, 50), moves to (50, 300) and lifts there. At present the view stays pressed through the move, and `onTouch` runs on release. With the new handling, 300 is not below 116, so the move clears both `tapPending` and the pressed state, and the release does nothing. If the finger instead lifts at (205, 60), then 205 is below 216 and 60 is below 116, so the callback still runs exactly as it does today.

With several fingers on one view, `event.x` and `event.y` refer to the pointer at index 0. If the first finger lifts while a second stays down, the check follows the remaining one. That seems acceptable for simple tap targets, and tracking pointer ids would add more state than the problem deserves. The signature stays as it is, and since the interface overloads only adapt their listener to the lambda form, they pick up the new behaviour without being touched.

A test should send event sequences to a view that has been laid out to a known size. It should pin down that a press and release inside calls back once, that moving beyond the slop clears `isPressed` immediately and suppresses the callback, and that coming back inside before lifting still gives no callback. It should also cover a release within the slop margin, which must call back, and a fresh press after an abandoned one, which must work normally.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -47,29 +48,54 @@
     }
 
     /**
-     * The one touch registrar: the view shows as pressed while the finger is down, and [onTouch]
-     * runs once per tap, on ACTION_UP, with that event.
+     * The one touch registrar: the view shows as pressed while the finger is down on it, and
+     * [onTouch] runs once per tap, on ACTION_UP, with that event. Sliding off the view abandons
+     * the tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchListener(view: View, onTouch: (View, MotionEvent) -> Unit) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // True from the press until the finger leaves the view or lifts, or the gesture is
+        // cancelled.
+        var tapPending = false
+
         // Returning true consumes every event, so the view's own click listener and click handling
         // never run.
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.isPressed = true
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = true
+                    v.isPressed = true
+                }
+                // Leaving the view ends the tap for good, so sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (tapPending && !isWithinView(v, event, slop)) {
+                    tapPending = false
+                    v.isPressed = false
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The finger can lift outside without a move event reporting it first.
+                    val isTap = tapPending && isWithinView(v, event, slop)
+                    tapPending = false
                     v.isPressed = false
-                    // The callback runs on every release with no check that the finger is still
-                    // over the view.
-                    onTouch(v, event)
+                    if (isTap) onTouch(v, event)
                 }
                 // A cancelled gesture, for example when a parent takes over for a scroll, clears
                 // the pressed state without calling back.
-                MotionEvent.ACTION_CANCEL -> v.isPressed = false
+                MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                    v.isPressed = false
+                }
             }
             true
         }
     }
+
+    /**
+     * True when [event] lies on [view] or at most about [slop] pixels past one of its edges.
+     */
+    private fun isWithinView(view: View, event: MotionEvent, slop: Int): Boolean =
+        event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
 
     /**
      * Each overload below only adapts a listener interface to the lambda form, so all of them
